A Relation created with the constructor that takes a tags string does not know its own name. hasName() answers false and getName() answers null even when the tags string holds a name. This is because the string is only parsed when setTags is called. The same gap appears whenever the tags field is filled without going through setTags.

The wanted outcome is that hasName and getName always reflect the tags string the relation currently holds, however that string got there. Relations should not silently lose their names depending on how they were built or loaded.

Today the class keeps two copies of the same information: the raw `tags` string and `tagMap`, which is parsed from it by `TagHelper.createTagMap`. Only `setTags` rebuilds the map. The field comment admits the consequence. The five-argument constructor assigns `this.tags = tags` directly, so `tagMap` keeps its initial empty `HashMap`. `hasName` reads `tagMap.containsKey("name")` and `getName` reads `tagMap.get("name")`, so both answer as if the relation had no tags at all.

Take the constructor call with id 1, user 2, some date, changeset 3 and the string `"name"=>"Foo"`. Today `getTags()` returns that string, yet `hasName()` is false and `getName()` is null. After setTags with the same string, the comment in setTags says `getName` returns Foo. The object's answer therefore depends on which path set the string, not on the string. That is a real bug, not a style issue.

The constructor is the one path visible in this class, but it is probably not the only one. `RelationDao` loads relations through a query layer (`setParameter(0, relation.getId()).list()`). Whether that mapping writes `tags` through the setter or straight into the field still has to be checked. If it uses field access, every relation loaded from the database has the same empty map. `Import` walks the results of `getParentRelationsRecur`, so names would vanish there too. I want a fix that does not depend on answering that question.

The smallest change would be to call `setTags(tags)` from the constructor. That mends the constructor but nothing else, and the two copies can still drift apart the next time someone assigns the field. I prefer to make the map follow the string when it is read. The class records which string the current `tagMap` was built from, and the map is rebuilt whenever `tags` no longer matches that record.

I record it in a new field, `parsedTags`. `setTags` keeps its eager parse and sets `parsedTags` to the same string, so its behaviour and its comment stay true. A private method, `syncTagMap`, compares `tags` with `parsedTags`. If they differ, it rebuilds `tagMap` and updates `parsedTags`, then returns the map. `hasName` and `getName` go through it instead of reading the field directly. The constructor that takes tags also calls it once, so a relation built that way is fully formed at construction, and the field comment saying the constructor does not parse becomes false and must be rewritten.

For the comparison I use reference identity rather than `equals`. Every path that changes `tags` assigns a new reference, so identity reliably detects a change. It costs nothing on the hot path where `hasName` is called repeatedly on the same relation. A different string object with equal content only triggers a harmless reparse to the same map.

Null needs care because I do not want to change what `TagHelper` receives on paths that exist today. `setTags(null)` keeps passing null to `TagHelper.createTagMap` exactly as now. Inside `syncTagMap`, a null `tags` never reaches the helper; it yields a fresh empty `HashMap`. A relation built with null tags, or with the four-argument or no-argument constructor, has `tags` and `parsedTags` both null. The method then does nothing and the initial empty map stands, so `hasName()` stays false as today.

The class is `Serializable`, and I must not change its stored form. So `parsedTags` is declared `transient`. A serialized relation writes the same fields as before, and old streams still read. After deserialization `parsedTags` is null. If the relation had tags, the first `hasName` or `getName` reparses them and replaces the deserialized map with one built from the same string, so the answer is the same. If it had no tags, nothing happens. `serialVersionUID` stays at 1.

Several things stay as they are. `getTags` still returns the raw string typed as `Serializable`, and `toString` still prints the raw string. The setters for the other columns are untouched. No caller has to change. The only behaviour a caller notices is the fix: relations whose tags were not set through `setTags` now report their name. `TagHelper.createTagMap` runs once more per such relation, at construction or on first read.

Thread safety does not change. The class was never safe to mutate from several threads. The lazy rebuild writes two fields, so a relation shared read-only across threads could parse twice at worst and land on equivalent maps. That matches how a value object like this is used in the import loop.

I also update the class header comment so it says the map follows the current string whatever path assigned it. I add short javadoc to `hasName` and `getName` stating that they read the map built from the current tags. The next reader then does not reintroduce a direct field read.

A test should construct a relation with the five-argument constructor and a tags string containing a name, then assert `hasName()` is true and `getName()` returns the value. A second case should call `setTags` with a named string and then a string without a name, checking that the name disappears. A third should round-trip a named relation through Java serialization and check the name survives. One more should build a relation with null tags and assert `hasName()` is false and `getName()` is null, pinning the null path.

@@ -1,6 +1,7 @@
 /*
  * Holds one relation row: id, version, user, timestamp, changeset and the raw tags string. It also
  * keeps a map that TagHelper parses from that string, and hasName and getName read from this map.
+ * The map always follows the current tags string, whichever path assigned that string.
  */
 package org.torvovan.osm;
 
@@ -24,10 +25,18 @@
 	private String tags;
 
 	/**
-	 * Starts empty and is rebuilt only by setTags; the constructor that takes tags stores the
-	 * string without parsing it, so a Relation built that way has no name until setTags runs.
+	 * Parsed form of tags. Starts empty, is rebuilt eagerly by setTags and, whenever tags was
+	 * assigned some other way (for example by the constructor that takes tags), by syncTagMap
+	 * before hasName or getName reads it.
 	 */
 	private Map<String, String> tagMap = new HashMap<String, String>();
+
+	/**
+	 * The tags string that tagMap was last built from. It is transient so the serialized form of
+	 * a Relation stays as it is; after deserialization it is null, and the first read of the name
+	 * parses tags again.
+	 */
+	private transient String parsedTags;
 
 	public Relation() {
 	}
@@ -45,6 +54,7 @@
 		this.tstamp = tstamp;
 		this.changesetId = changesetId;
 		this.tags = tags;
+		syncTagMap();
 	}
 
 	public long getId() {
@@ -96,14 +106,38 @@
 		// Parsing here keeps tagMap in step with tags whenever the string is set through this
 		// method; for example, setting "name"=>"Foo" makes getName return Foo.
 		this.tagMap = TagHelper.createTagMap(tags);
+		this.parsedTags = tags;
 	}
 
+	/**
+	 * Tells whether the current tags string carries a name, no matter how that string was set.
+	 */
 	public boolean hasName() {
-		return tagMap.containsKey("name");
+		return syncTagMap().containsKey("name");
 	}
 
+	/**
+	 * Returns the name from the current tags string, or null if it has none.
+	 */
 	public String getName() {
-		return tagMap.get("name");
+		return syncTagMap().get("name");
+	}
+
+	/**
+	 * Returns tagMap after making sure it was built from the current tags string. The check is by
+	 * reference: any assignment of tags stores a new reference, so a change is always noticed,
+	 * and an unchanged relation is not parsed again. A null tags string gives an empty map.
+	 */
+	private Map<String, String> syncTagMap() {
+		if (this.tags != this.parsedTags) {
+			if (this.tags == null) {
+				this.tagMap = new HashMap<String, String>();
+			} else {
+				this.tagMap = TagHelper.createTagMap(this.tags);
+			}
+			this.parsedTags = this.tags;
+		}
+		return this.tagMap;
 	}
 
 	@Override
